Each of the twelve views on this screen hides itself when clicked, but that only lasts as long as the current activity instance. If the activity is destroyed and recreated, for example on rotation or after the system reclaims the process, the views the user has dismissed come back and have to be dismissed again. Views hidden by a click should still be hidden after such a recreation, still keeping their layout space, and the others should stay clickable as before. A fresh launch should still start with nothing dismissed.

Every one of the twelve views gets a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. That call is the only trace the click leaves. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so the fact that a view was dismissed lives only in the View object, and that object goes away with the activity instance.

It would be easy to assume the framework covers this, because super.onCreate receives the bundle and Android does save some view state by itself. Visibility is not part of that, though. The default hierarchy state holds things like text, progress or scroll position for views that have an id, but a plain View does not record whether it was visible. After a recreation setContentView inflates the layout again, and each view gets whatever visibility the layout declares.

Take a user who clicks the views with ids R.id.npoysyvjzt and R.id.hmfajbicpg and then rotates the device. Before the rotation both have visibility INVISIBLE, which is 4. Under the present lines the new instance inflates the layout, attaches twelve listeners and does nothing more to those views, so both return to the layout's own value, probably VISIBLE, which is 0. With the new behaviour the saved bundle carries a list with those two ids, onCreate finds them in it, and both are back at 4 before the activity is first drawn, while the other ten keep the layout's value.

Saving needs the same set of views that the listeners use. The present form spells each view out as its own local variable, view1 to view12, so a save routine would need a second copy of the twelve ids, and a view added later could easily get a listener but miss being saved. I prefer to keep the ids in one array and run over it both when attaching listeners and when saving. The loop does for each id exactly what the separate statements do, in the same order, so the click behaviour does not change.

For the saved value I considered a boolean array aligned with the id array, but then its meaning depends on the order of the list. A list of the hidden ids describes itself: an id that is absent means the view is left alone, and an empty list means nothing was dismissed. Bundle supports an integer list directly, so java.util.ArrayList is the only extra import.

I also considered having the listener add to a field each time a view is clicked. That creates a second record that has to agree with the views, and it has to be refilled after a restore or the next save would lose the earlier entries. Reading getVisibility at save time avoids both problems. It also makes repeated recreations work without extra care: a view that was restored to INVISIBLE is INVISIBLE when the next save runs, so it is recorded again.

Reading the visibility has one side case. If the layout declares one of these views invisible from the start, its id is saved although nobody clicked it. Restoring then sets INVISIBLE on a view that the layout makes invisible anyway, so the result is the same. A view declared GONE does not match the INVISIBLE comparison and is left to the layout.

Restoring belongs in onCreate, right where each view is looked up, because the view is at hand there and nothing flickers. On a fresh launch savedInstanceState is null, so no list is read and every view starts as the layout says. The list itself can also be null if the bundle has no such entry, and one check on the list covers both cases. The listener is still attached to a view that is restored as hidden; an invisible view receives no touches, so this is harmless and keeps all twelve alike.

A missing id should keep failing the way it does now. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws in onCreate, which the existing comment points out, and that remains true inside the loop. It also means the save step can look the views up without a check of its own, since the activity does not get past onCreate unless all twelve exist. The hop chain and the toast still run afterwards on every creation, as today; whether the toast should repeat on a rotation is a separate question.

A test should click two of the views, recreate the activity, and assert that those two are INVISIBLE and not GONE while a third is unchanged and still hides on click. Recreating a second time without further clicks should give the same result, which pins down that restored views are saved again. A separate launch without saved state should show none of them dismissed.

@@ -3,7 +3,8 @@
  * follows the longest hop chain here, twenty-one forwarding methods, down to createSeekBar, sets
  * eight strings on a local ModelAlpha, and shows a toast. The hops carry no data or state, so the
  * only thing they define is the order of calls. Because they run inside onCreate, the whole chain
- * finishes before the activity is first drawn.
+ * finishes before the activity is first drawn. Views hidden by a click are kept in the saved
+ * instance state and are hidden again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.mibqvbbrmu;
 
@@ -15,51 +16,37 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when clicked, and whose hidden state is saved.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.npoysyvjzt, R.id.dcupphxhut, R.id.znnyetgmoj, R.id.bjuxbzflgu,
+            R.id.imnwpuyzbb, R.id.wkkhecaogs, R.id.hfnxsouxlb, R.id.qwycpplvbl,
+            R.id.hmfajbicpg, R.id.lmrdjouayv, R.id.ojndxbnkim, R.id.oyvwhqfaru
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_hdqeifpykf);
 
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+
         // Every listener captures its own view and sets only that view to INVISIBLE, which keeps
-        // its layout space. If any id is not in the layout, findViewById returns null and this
-        // line throws.
-        View view1 = findViewById(R.id.npoysyvjzt);
-        view1.setOnClickListener(v -> view1.setVisibility(View.INVISIBLE));
-
-        View view2 = findViewById(R.id.dcupphxhut);
-        view2.setOnClickListener(v -> view2.setVisibility(View.INVISIBLE));
-
-        View view3 = findViewById(R.id.znnyetgmoj);
-        view3.setOnClickListener(v -> view3.setVisibility(View.INVISIBLE));
-
-        View view4 = findViewById(R.id.bjuxbzflgu);
-        view4.setOnClickListener(v -> view4.setVisibility(View.INVISIBLE));
-
-        View view5 = findViewById(R.id.imnwpuyzbb);
-        view5.setOnClickListener(v -> view5.setVisibility(View.INVISIBLE));
-
-        View view6 = findViewById(R.id.wkkhecaogs);
-        view6.setOnClickListener(v -> view6.setVisibility(View.INVISIBLE));
-
-        View view7 = findViewById(R.id.hfnxsouxlb);
-        view7.setOnClickListener(v -> view7.setVisibility(View.INVISIBLE));
-
-        View view8 = findViewById(R.id.qwycpplvbl);
-        view8.setOnClickListener(v -> view8.setVisibility(View.INVISIBLE));
-
-        View view9 = findViewById(R.id.hmfajbicpg);
-        view9.setOnClickListener(v -> view9.setVisibility(View.INVISIBLE));
-
-        View view10 = findViewById(R.id.lmrdjouayv);
-        view10.setOnClickListener(v -> view10.setVisibility(View.INVISIBLE));
-
-        View view11 = findViewById(R.id.ojndxbnkim);
-        view11.setOnClickListener(v -> view11.setVisibility(View.INVISIBLE));
-
-        View view12 = findViewById(R.id.oyvwhqfaru);
-        view12.setOnClickListener(v -> view12.setVisibility(View.INVISIBLE));
+        // its layout space. If any id is not in the layout, findViewById returns null and
+        // setOnClickListener throws.
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Walks the hop chain, which ends in createSeekBar()
         hop07();
@@ -77,6 +64,19 @@
         // Shown only after the hop chain and the field assignments complete. The text comes from a
         // string resource.
         Toast.makeText(this, getString(R.string.zcycjrkpsj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
     }
 
     /**
